The results list always shows every course, including ones whose results are not out yet. Those rows only show dashes for grade and GPV, so a student with many pending courses has to scroll past them to find the grades that have actually been released. We want the results list to be able to show only released results, turned on when the adapter is built or switched later while the screen is open. The default must stay as it is today. The list must also keep following the data the screen loads after the adapter is created.

Today `onBindViewHolder` takes row `position` straight from `resultsList`, and `getItemCount` returns `resultsList.size()`. Every course becomes a row. Whether a row counts as released is decided inline. The grade is shown only when it is not the text "null" and `Integer.parseInt(results.getStatus())` is above 19. Otherwise the grade falls back to a dash, and so does the GPV. Nothing in the adapter can leave the pending rows out. The only way for a caller to get a released-only view is to build a filtered copy of the list itself.

The screen creates the adapter with `new AdapterResults(getActivity(), resultsList)` and keeps it in a field. It probably fills `resultsList` after a network load and then calls `notifyDataSetChanged`. That shapes the design. If I copied a filtered snapshot into a second list in the constructor, the snapshot would probably be empty at that moment. Rows added later would never appear. So I keep `resultsList` as the single live source. When the option is on, I work out the visible rows from it each time they are needed. A results list is one student's courses, a few dozen entries at most. A linear pass per `getItemCount` and per bind costs nothing that matters, and it stays correct whatever the caller does to the list.

The rule for "released" already exists as the grade condition. I move it into a private `isReleased(Results)` with exactly the same expression in the same order: the "null" check on the grade first, then the parse of the status. The grade branch in `onBindViewHolder` then calls it. This gives the filter and the displayed grade one definition, so a row cannot be kept in the filtered list and still show a dash for its grade. I leave the GPV condition alone. Its operands are in a different order, with the GPV check before the parse. Folding it into the helper would change when `parseInt` runs, and with it which inputs throw. The comment above the grade branch still describes the integer requirement, and I adjust it to say the parse happens inside the helper.

For the option itself I add a three-argument constructor that takes `releasedOnly`. The existing two-argument constructor delegates to it with `false`, so the screen's call compiles unchanged and behaves exactly as before. A `setReleasedOnly` setter lets a menu toggle switch modes on an open screen. It calls `notifyDataSetChanged` only when the value actually changes, because the row count and positions shift as a whole. A matching `isReleasedOnly` getter lets the screen show the state of its toggle.

Lookup goes through a private `getShownResult(position)`. When the option is off it is just `resultsList.get(position)`. When it is on it walks the list, counts released entries, and returns the one whose running index equals `position`. If nothing matches, it throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives today for a bad position. `getItemCount` returns `resultsList.size()` when the option is off, and otherwise the number of entries for which `isReleased` is true.

Edge cases follow from reusing the exact expression. A row with grade "null" is skipped without parsing, so a junk status on such a row cannot throw during filtering. A row with a real grade and a non-integer status throws `NumberFormatException` from the counting pass, not from the bind. That input already crashes the bind today, so no new failure appears. With the option off, neither the count nor the lookup calls the helper, and every exception, text and row stays exactly as now.

Take an example list of two entries. The first has grade "B" and status "20"; the second has grade "null" and status "10". With the present lines, and with the new lines in the default mode, `getItemCount` is 2. Row 0 shows "B" and row 1 shows "-" for both grade and GPV. With `releasedOnly` true, `getItemCount` is 1 and row 0 is the first entry showing "B". Now take a grade of "A" with status "19". It fails `> 19`, so in filtered mode it is left out, just as in default mode it would show a dash.

Nothing else in the file needs to move. The `ResultsHolder` lookups, the type and level texts and the unused `context` field stay as they are. The class header comment gains a sentence about the option, so it keeps describing what the adapter does.

A test should pin down several things. The default constructor gives the full count and the same rows as before. With the option on, the count and row order skip entries with grade "null" or status 19 and below. Adding entries to the caller's list after construction shows up in `getItemCount` in both modes. Toggling with the setter changes the count. Setting the same value twice does not change the count or the rows.

@@ -1,6 +1,7 @@
 /*
  * Lists course results as RecyclerView rows. The grade and GPV stay hidden behind dashes until the
- * result's status number is above 19 and the values are not the text "null".
+ * result's status number is above 19 and the values are not the text "null". Optionally, rows whose
+ * results are not released yet can be left out of the list entirely.
  */
 package com.lannonix.sis.core.adapters;
 
@@ -20,10 +21,31 @@
 
     private List<Results> resultsList;
     private Context context;
+    private boolean releasedOnly;
 
     public AdapterResults(Context context, List<Results> resultsList) {
+        this(context, resultsList, false);
+    }
+
+    /**
+     * When releasedOnly is true, rows whose grade would still be hidden behind a dash are left out.
+     * The list is read live, so entries added to it later are picked up on the next refresh.
+     */
+    public AdapterResults(Context context, List<Results> resultsList, boolean releasedOnly) {
         this.resultsList = resultsList;
         this.context = context;
+        this.releasedOnly = releasedOnly;
+    }
+
+    public boolean isReleasedOnly() {
+        return releasedOnly;
+    }
+
+    public void setReleasedOnly(boolean releasedOnly) {
+        if (this.releasedOnly != releasedOnly) {
+            this.releasedOnly = releasedOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,15 +56,15 @@
 
     @Override
     public void onBindViewHolder(final ResultsHolder holder, int position) {
-        final Results results = resultsList.get(position);
+        final Results results = getShownResult(position);
 
         holder.unit.setText(results.getCourse_unit());
         holder.title.setText(results.getTitle());
 
-        // The status must be an integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise. Example: grade "B" with status "20" shows "B"; status
-        // "19" or grade "null" shows "-".
-        if(!"null".equals(results.getGrade()) && Integer.parseInt(results.getStatus()) > 19) {
+        // The status must be an integer string, since isReleased calls Integer.parseInt, which
+        // throws NumberFormatException otherwise. Example: grade "B" with status "20" shows "B";
+        // status "19" or grade "null" shows "-".
+        if(isReleased(results)) {
             holder.grade.setText(results.getGrade());
         } else {
             holder.grade.setText("-");
@@ -62,7 +84,33 @@
 
     @Override
     public int getItemCount() {
-        return resultsList.size();
+        if (!releasedOnly) {
+            return resultsList.size();
+        }
+        int count = 0;
+        for (Results results : resultsList) {
+            if (isReleased(results)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Results getShownResult(int position) {
+        if (!releasedOnly) {
+            return resultsList.get(position);
+        }
+        int index = -1;
+        for (Results results : resultsList) {
+            if (isReleased(results) && ++index == position) {
+                return results;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    private boolean isReleased(Results results) {
+        return !"null".equals(results.getGrade()) && Integer.parseInt(results.getStatus()) > 19;
     }
 
     public class ResultsHolder extends RecyclerView.ViewHolder {
